An account that is logged out keeps its row on the device's list without a token, and such rows can only be dropped one showId at a time, so they pile up on the switch list. Let callers clear every account that would need a new login in one go, and learn beforehand how many there are. The current account must stay, and logged-in accounts must be untouched.

Logging out is deliberately gentle here: the account keeps its row but loses its token, so choosing it again means a new login. That suits someone who logs out for a day, but nothing ever takes those rows away as a group. The only removal I have to build on is removeAccountById, which wants one showId per call. A device that several people have used therefore ends up with a switch list full of accounts that cannot be switched to directly.

Take a list of 101 with a token, and 102 and 103 with a null loginToken, while 101 is current. Today a caller has to know both ids and call removeAccountById twice to tidy up. With the new operation, the count gives 2, the clearing returns 2, and only 101 is left. Calling it again returns 0. If 102 is the current account in that same list, the count and the clearing both give 1, and the rows left are 101 and 102.

The test for a logged-out row is the null token, because that is what logging out leaves behind. I considered the isLogin flag and decided against it: it may well also be false for accounts that are merely not the active one, and clearing on it could then throw away a token that still works. The count and the removal share one private check, so a screen that offers the action with a number on it cannot promise something different from what then happens. I keep these as static methods, like onLogout and removeAccountById, since callers already manage the stored list that way.

The current account is spared even when its row has no token, since the switch screen finds the selected row by comparing showId with getCurrentShowId. A row whose showId is null can never be the current one, so it goes if its token is null too; the check tests for that before comparing. The settings screen calls release() before onLogout, so no account is current right after a logout and the one just logged out counts as clearable. That is what I want, as the user has to ask for the clearing explicitly. When nothing qualifies, the list is not saved again and the listener is not called, because nothing has changed.

Existing callers see no difference: onLogout keeps its behaviour and only its comment gains a mention of the way out. The stored format stays the same too, as the shortened list is written through the same AppPrefs call. Tests should pin down the mixed list above, the current account without a token, a list where every account has a token (0 returned, no save, no listener call), and that the listener fires once, not once per row, when several accounts leave together. Offering the action on the switch screen is a separate step.

@@ -56,7 +56,38 @@
         removeAccountById(showId);
     }
 
-    /** The account logged out keeps its row but no token: choosing it again needs a new login. */
+    /** How many accounts removeLoggedOutAccounts would take off the device's list now. */
+    public static int countLoggedOutAccounts() {
+        int count = 0;
+        for (AccountInfo.DataBean account : loadAccounts().data) {
+            if (isLoggedOut(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All accounts that need a new login leave the device's list; returns how many left. */
+    public static int removeLoggedOutAccounts() {
+        AccountInfo accounts = loadAccounts();
+        int removed = 0;
+        for (int i = accounts.data.size() - 1; i >= 0; i--) {
+            if (isLoggedOut(accounts.data.get(i))) {
+                accounts.data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppPrefs.saveValsatiaLoginInfoArray(JsonUtil.toJson(accounts));
+            getInstance().notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The account logged out keeps its row but no token: choosing it again needs a new login.
+     * removeLoggedOutAccounts clears such rows.
+     */
     public static void onLogout(String showId) {
         AccountInfo accounts = loadAccounts();
         for (AccountInfo.DataBean account : accounts.data) {
@@ -114,6 +145,12 @@
         }
     }
 
+    /** No token is left for the account; the current account never counts as logged out. */
+    private static boolean isLoggedOut(AccountInfo.DataBean account) {
+        return account.loginToken == null
+                && (account.showId == null || !account.showId.equals(getInstance().currentShowId));
+    }
+
     private static AccountInfo loadAccounts() {
         String json = AppPrefs.getValsatiaLoginInfoArray();
         AccountInfo accounts = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, AccountInfo.class);
